On a phone without a camera flash, the flashlight screen pretends to work. The switch turns to "on", the glow appears and the ad hides, but the torch service has no flash to light, so nothing shines. On Android 6 and later the user is also asked for camera permission for no benefit.

On such devices the screen itself should act as the light: a white page at full brightness that stays awake while on. The switch, the back button and the ad panel should follow that light. Devices with a flash should behave exactly as today.

This screen toggles the torch through `FlashLightService`. Opening it runs `checkPermission()`, which leads to `switchLight()`. That method reads `FlashLightService.isLightScene()` and then calls `keepLightOn()` or `keepLightOff()`. Each of those updates the button image, the glow in `mLightImg` and the ad panel, then calls `FlashLightService.switchLight(this, on)`. Nothing in this path checks whether the device has a flash. The UI always assumes the service call worked.

On a device without a flash, the service probably cannot turn anything on, and `isLightScene()` may not report on afterwards. Take a user who opens the screen with the light off. Today `checkPermission()` asks for CAMERA on Android 6+. After a grant, `switchLight()` sees `isLightScene()` false and calls `keepLightOn()`. The button now shows `bg_flash_btn_on`, the glow has alpha 1 and the ad fades out, but nothing lights. The next back press checks `isLightScene()` again. If the service never turned on, the screen closes at once, even though the button said the light was on. If the user denies the permission, the screen finishes, so the feature was never usable on that device anyway.

The fix is a screen light. When `PackageManager.FEATURE_CAMERA_FLASH` is missing, the activity lights itself. It sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, adds `FLAG_KEEP_SCREEN_ON`, and turns `mFlashlightView` white. Turning it off restores `BRIGHTNESS_OVERRIDE_NONE`, clears the flag and puts back the page drawable. Everything here belongs to the window, so when the user leaves the screen the system restores brightness and lets the screen sleep by itself. No service is needed.

I check the feature once in `onCreate`, directly after `findView()` and before the first `checkPermission()` call. The opening toggle must already know which path to take. `FEATURE_CAMERA_FLASH` is true if any camera has a flash, so every device that reports a flash keeps today's torch path unchanged.

The harder part is the file's central rule: light state is always read from `FlashLightService.isLightScene()`. In screen-light mode the service plays no part, so that rule cannot hold. I keep a boolean `mScreenLightOn` in the activity and add one small accessor, `isLightOn()`. It returns that field in screen-light mode and `isLightScene()` otherwise. Every place that reads the service today, except `onDestroy`, then reads the accessor instead: `switchLight()`, `onBackPressed()` and the ad-loaded callback in `loadAd()`. The header comment and the comments on back handling and the ad callback describe the service as the only source of state, so they get rewritten to mention the screen-light case.

One alternative is to leave those three call sites alone and have the service report the screen light too. That would mean changing the service and its notification for a light that lives entirely in this window's attributes. It would also mean a service holding state for a window it cannot touch. Another alternative is a separate screen-light activity, but that would duplicate the button, the glow, the ad panel and the notification entry. The accessor keeps the change inside this class. For flash devices it is a direct pass-through, so their behaviour cannot shift.

`keepLightOn()` and `keepLightOff()` keep their UI work exactly as now: button image, `showLight`, `showAd`. Only the final step branches. In screen-light mode they call a new `setScreenLight(boolean)`; otherwise they call `FlashLightService.switchLight` as before. `setScreenLight` sets `mScreenLightOn` first, so any read of `isLightOn()` made later sees the new state.

`checkPermission()` skips the permission request in screen-light mode and runs the toggle directly, much like the pre-Android-6 branch. The screen light never touches the camera, so asking for CAMERA would only be an obstacle. A denial would also finish the screen, which is worse than today for these users. `onRequestPermissionsResult` stays as it is, because in this mode it is never reached.

The Glide background load has a subtle race. The toggle in `onCreate` runs before the `bg_flash_page` request finishes. On a flashless device the screen light is usually on, and the page white, before `onResourceReady` fires. As written, that callback unconditionally calls `mFlashlightView.setBackground(drawable)`, which would paint the page picture over the white. So the callback now stores the drawable in `mPageBackground` and applies it only when the screen light is off. When the light later turns off, `setScreenLight(false)` restores `mPageBackground`. If that happens before Glide delivers, the background is set to null for a moment, and the late callback then fills it in, because the light is off by then.

`onDestroy` keeps its logic. In screen-light mode `isLightScene()` is presumably false, since the service was never asked to switch. `FlashLightService.stop(this)` therefore runs as it does today for an off torch, and stopping a service that never started is harmless. `NotificationService.update(this)` still runs. The comment there gains a sentence saying the screen light belongs to the window and ends with it, so nothing is left running.

The notification path still works. `NotificationService` builds an intent for `FlashlightActivity`. A tap while the screen is open goes through `onNewIntent` and then `checkPermission()`. In screen-light mode that flips `mScreenLightOn`, matching the "arriving from the notification flips the light" rule. The notification icon does not reflect the screen light, which is correct because nothing runs outside the screen.

Here are two examples on a flashless device after the change. Opening the screen skips the permission prompt, and `isLightOn()` is false. `keepLightOn()` then sets the button to on, sets the glow alpha to 1 and fades the ad out. `setScreenLight(true)` sets `mScreenLightOn` true and window brightness to 1.0, adds `FLAG_KEEP_SCREEN_ON` and makes the page white. The first back press sees `isLightOn()` true and calls `keepLightOff()`. Brightness returns to -1, meaning no override, the flag is cleared, the page picture returns, and the screen stays open. A second back press closes it. On a device with a flash, every step evaluates exactly as before, because `isLightOn()` just returns `isLightScene()`.

If the ad loads while the screen light is on, the callback sees `isLightOn()` true and does not fade the ad in, as with the torch. The ad stays hidden until the light is next turned off. Without the accessor it would have checked `isLightScene()`, and it would have faded an ad in over the white page.

Recreation of the activity, for example after a configuration change, resets `mScreenLightOn` to false along with the window. The opening toggle then turns the screen light on again. That matches how a fresh open behaves and is no different from how the torch path reruns the toggle today.

A test should use a package-manager shadow to make `FEATURE_CAMERA_FLASH` unavailable, then start the screen through the notification button. It should check that no CAMERA request was made, that `window.getAttributes().screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set, and that `onBackPressed()` with the light on keeps the activity alive and restores brightness to -1. A second case with the feature present should still see the permission request and the service call, so the torch path is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Full-screen flashlight screen whose switch button toggles the torch through FlashLightService.
  * On Android 6+ it first asks for camera permission, then swaps the button image, the light glow
- * and the ad panel. The light state is always read from FlashLightService.isLightScene() rather
- * than kept here, so switchLight, back handling and onDestroy all follow the service. Opening the
- * screen through onCreate or onNewIntent runs the toggle once, so arriving from the notification
- * flips the light. On exit, the service is stopped if the light is off, and the notification is
- * refreshed so its icon matches.
+ * and the ad panel. With a camera flash, the light state is read from
+ * FlashLightService.isLightScene() rather than kept here, so switchLight, back handling and
+ * onDestroy all follow the service. On a device without a camera flash the screen itself is the
+ * light: the page turns white at full brightness and stays awake, no camera permission is asked
+ * for, and the state is kept in this activity. Opening the screen through onCreate or onNewIntent
+ * runs the toggle once, so arriving from the notification flips the light. On exit, the service
+ * is stopped if the torch is off, and the notification is refreshed so its icon matches.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.utils.flashlight;
 
@@ -13,12 +15,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,12 +59,28 @@
      * showAd(false) leaves the container as it is.
      */
     private boolean mAdLoaded;
+    /**
+     * True when the device has no camera flash. The screen then serves as the light and the torch
+     * service is never asked to switch.
+     */
+    private boolean mScreenLightMode;
+    /**
+     * Whether the screen light is on. Only meaningful in screen-light mode, where the service does
+     * not know about the light.
+     */
+    private boolean mScreenLightOn;
+    /**
+     * The page background delivered by Glide, kept so it can be put back when the screen light
+     * turns off.
+     */
+    private Drawable mPageBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashlight);
         findView();
+        mScreenLightMode = !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         loadAd();
         setSystemUiVisibility();
         mSwitchImg.setOnClickListener(v -> checkPermission());
@@ -82,7 +103,12 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        mFlashlightView.setBackground(drawable);
+                        mPageBackground = drawable;
+                        // The opening toggle may already have turned the page white for the screen
+                        // light; the picture then waits until the light goes off.
+                        if (!(mScreenLightMode && mScreenLightOn)) {
+                            mFlashlightView.setBackground(drawable);
+                        }
                     }
                 });
         Glide.with(this)
@@ -102,6 +128,11 @@
 
     private void checkPermission() {
         if(isFinishing()) return;
+        // The screen light never uses the camera, so no permission is asked for.
+        if(mScreenLightMode) {
+            mSwitchRunnable.run();
+            return;
+        }
         // Below Android 6 the permission is granted at install, so the toggle runs directly.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mSwitchRunnable.run();
@@ -131,18 +162,26 @@
     private final Runnable mSwitchRunnable = () -> switchLight();
 
     private void switchLight() {
-        if (FlashLightService.isLightScene()) {
+        if (isLightOn()) {
             keepLightOff();
         } else {
             keepLightOn();
         }
     }
 
+    /**
+     * With a camera flash the state comes from FlashLightService; in screen-light mode it is held
+     * here, since the service plays no part.
+     */
+    private boolean isLightOn() {
+        return mScreenLightMode ? mScreenLightOn : FlashLightService.isLightScene();
+    }
+
     @Override
     public void onBackPressed() {
-        // With the light on, the first back press only turns it off; a second press leaves the
-        // screen.
-        if(FlashLightService.isLightScene()) {
+        // With the light on, torch or screen, the first back press only turns it off; a second
+        // press leaves the screen.
+        if(isLightOn()) {
             keepLightOff();
         } else {
             super.onBackPressed();
@@ -153,14 +192,43 @@
         mSwitchImg.setImageResource(R.drawable.bg_flash_btn_on);
         showLight(true);
         showAd(false);
-        FlashLightService.switchLight(this, true);
+        if (mScreenLightMode) {
+            setScreenLight(true);
+        } else {
+            FlashLightService.switchLight(this, true);
+        }
     }
 
     private void keepLightOff() {
         mSwitchImg.setImageResource(R.drawable.bg_flash_btn_off);
         showLight(false);
         showAd(true);
-        FlashLightService.switchLight(this, false);
+        if (mScreenLightMode) {
+            setScreenLight(false);
+        } else {
+            FlashLightService.switchLight(this, false);
+        }
+    }
+
+    /**
+     * Lights the screen for devices without a camera flash. Brightness and keep-awake are window
+     * attributes, so the system drops them by itself once this screen is left.
+     */
+    private void setScreenLight(boolean on) {
+        mScreenLightOn = on;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mFlashlightView.setBackgroundColor(Color.WHITE);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // May still be null if Glide has not delivered; its callback then sets the picture.
+            mFlashlightView.setBackground(mPageBackground);
+        }
+        window.setAttributes(params);
     }
 
     private void findView() {
@@ -227,9 +295,9 @@
 
     @Override
     protected void onDestroy() {
-        // A light left on keeps running after the screen closes. If it is off, the service is
-        // stopped. update rebuilds the notification so its flashlight icon shows the current
-        // state.
+        // A torch left on keeps running after the screen closes. If it is off, the service is
+        // stopped. The screen light belongs to this window and ends with it. update rebuilds the
+        // notification so its flashlight icon shows the current state.
         if(!FlashLightService.isLightScene()) {
             FlashLightService.stop(this);
         }
@@ -238,7 +306,8 @@
     }
 
     /**
-     * If the ad arrives while the light is on, it is not shown until the light is next turned off.
+     * If the ad arrives while the light, torch or screen, is on, it is not shown until the light is
+     * next turned off.
      */
     private void loadAd() {
         mAdLoaded = false;
@@ -246,7 +315,7 @@
         nativeAdHelper.loadAd(mCardView, false);
         nativeAdHelper.setOnNativeAdLoadedCallback(() -> {
             mAdLoaded = true;
-            if (!FlashLightService.isLightScene()) {
+            if (!isLightOn()) {
                 showAd(true);
             }
         });
